Where each world map node leads is kept apart from the rest of that node's data. The node tables for both layouts are built in one place. The map number each node enters is hard-coded in two switch statements inside the drawing code. Adding, moving or reordering a node means changing two distant places that nothing keeps in step. A node left out of the switch would still hand control to the map select state, with whatever map number was set before. Each layout should describe where its nodes lead next to its other tables. Entering a node must behave exactly as it does now.

The screen keeps each layout as a set of parallel tables indexed by the selected node, which is the inherited mode. Each node has its requirement row, marker position, link row and alert data, and loadLayout hands all of them to setData in one call per layout. One piece of per-node data is not there: the map number pair passed to host.setMapNum when entry is allowed. That pair lives in draw, in the branch after a refused entry has been ruled out. It is a switch on mode nested inside an if on mapType, with six cases for the first layout and four for the second.

That split is the weakness. The row order in loadLayout and the case order in draw must agree, and nothing ties them together. If the second layout gained a fifth row in its tables but not a fifth case, the switch would do nothing for mode 4. Execution would then fall through to the lines below it, which clear enterPending, set host.transitioning and move host.state to stateMapSelect. The host would switch without a new map number and probably load whatever map was set before. No exception would point at the gap. Reordering rows without reordering cases would send a node to another node's map just as quietly.

I want the destination pairs to become one more table of the layout. They should be copied by setData and released by update like the others. draw then reads the row for mode and passes its two values to host.setMapNum. The two switches collapse into one call, and the map numbers sit in loadLayout next to the positions they belong to.

I considered a lookup method keyed by mapType and mode that returns the pair. It would still hold the numbers in a second structure away from loadLayout, so the drift problem would stay. I also considered folding the numbers into nodeLinks, which sounds like it should say where a node leads. But in both layouts nodeLinks currently holds the same x,y values as nodePositions. Other code may rely on that. Its shape is fixed at two values per row, which would work, but changing what an existing public field means is riskier than adding a new one. So I add a public field, nodeTargets, with a short doc comment, public like its siblings. It has one row per node, indexed by mode, and each row holds the two values for host.setMapNum.

setData gains a sixth parameter, targets, after alerts. Its body gets one more copy block shaped exactly like the five before it, so the screen owns this table too and every row keeps its own length. setData is private and has only the two calls in loadLayout, so widening its signature breaks nothing outside the class. The Javadoc on setData speaks of copying each table row by row, which stays true.

In loadLayout, the first layout's call gets a sixth argument with six rows: 14 and 2, 3 and 2, 26 and 2, 11 and 3, 24 and 2, 21 and 2. These are the pairs from cases 0 to 5 of the current first-layout switch, in that order. The other layout's call gets four rows: 7 and 2, 17 and 2, 4 and 2, 29 and 2, matching cases 0 to 3 of the second switch. The Javadoc on loadLayout says every table of a layout has the same row count that mode indexes. With six rows against six and four against four, that remains true, and it now covers the destinations as well.

In draw, the replacement is a single line, host.setMapNum(nodeTargets[mode][0], nodeTargets[mode][1]). It sits where the if on mapType stood, still inside the else after the refusal branch that sets inDialog. It still comes before the comment about clearing enterPending and the lines that set host.transitioning and host.state. The call still happens once per accepted entry, before the state switch, and the order of those three effects is unchanged. The comment above the switch described the pairs. I rewrite it to say where the pair now comes from, keeping the facts it stated: for mapType 1, mode 3 passes 11 and 3 and the other nodes pass 2, and in the four-node layout modes 0 to 3 pass 7, 17, 4 and 29, each with 2. The comment inside the old else branch goes away with the switch.

Two examples. Take mapType 1, mode 3 and a requirement row that is not accepted. Today the switch picks case 3 and calls host.setMapNum(11, 3). After the change, nodeTargets[3] is the row 11, 3, so the call is the same. Take mapType 2, mode 1. Today the second switch's case 1 calls host.setMapNum(17, 2). After the change, nodeTargets[1] in the four-row table is 17, 2, so again the call is the same. In both cases the following lines clear enterPending and set transitioning and stateMapSelect exactly as before.

The one behavioural difference is for a mode with no row. Today the switch silently skips setMapNum; after the change, indexing nodeTargets throws. In practice this cannot happen today. Refusal is decided just before this branch by a lookup that probably indexes nodeRequirements with the same mode, and that table has the same row count. An out-of-range mode would already fail there. If a future layout is built with mismatched tables, failing loudly here is better than switching state with a stale map number.

update must release the new table along with the others. After the alertPositions block I add a matching block that nulls each row of nodeTargets and then the field. The comment above update speaks of the layout tables and needs no change. A draw after update would already throw on the other tables, so this adds no new hazard. Because setData builds fresh arrays, releasing them cannot touch the literals in loadLayout, which are created anew on each call anyway.

Nothing outside the class sees a change in behaviour. MainMenuScreen3 still builds the screen with new BigMapScreen(this). The host receives the same setMapNum calls in the same situations. The fields the world map test reads, mapType, inDialog and playerSprite, are untouched. mapType is still decided in init before loadLayout runs, so the destination table always matches the image, music and clamps of the chosen layout.

For tests, I would open the map with a story step inside 18 to 109 and assert that nodeTargets has six rows, the same count as nodePositions. I would also assert that row 3 holds 11 and 3 and every other row has 2 as its second value. With a step outside that range, the test should see four rows holding 7, 17, 4 and 29, each with 2. A test that drives entry to an allowed node and records the host's map number would pin down that the same number reaches setMapNum as before. Another test could confirm that after update the new field is null alongside the others.

The scope stays narrow on purpose. The hard-coded clamps in onKey and onTouch also repeat the node count of each layout and could be derived from the tables later. That is separate navigation work and does not affect where a node leads. Here the change only moves the destinations into the layout data and leaves input handling alone.

@@ -33,6 +33,10 @@
     public int[][] nodePositions;
     public int[][] nodeLinks;
     /**
+     * The pair handed to host.setMapNum when entry to a node is allowed, indexed by mode.
+     */
+    public int[][] nodeTargets;
+    /**
      * Alert x,y for each zoneFlags row.
      */
     public int[][] alertPositions;
@@ -72,7 +76,8 @@
      * its own length.
      */
     private void setData(final int[][] requirements, final int[][] zones,
-            final int[][] positions, final int[][] links, final int[][] alerts) {
+            final int[][] positions, final int[][] links, final int[][] alerts,
+            final int[][] targets) {
         this.nodeRequirements = new int[requirements.length][];
         for (int row = 0; row < this.nodeRequirements.length; ++row) {
             this.nodeRequirements[row] = new int[requirements[row].length];
@@ -106,6 +111,13 @@
             this.alertPositions[row] = new int[alerts[row].length];
             for (int col = 0; col < alerts[row].length; ++col) {
                 this.alertPositions[row][col] = alerts[row][col];
+            }
+        }
+        this.nodeTargets = new int[targets.length][];
+        for (int row = 0; row < this.nodeTargets.length; ++row) {
+            this.nodeTargets[row] = new int[targets[row].length];
+            for (int col = 0; col < targets[row].length; ++col) {
+                this.nodeTargets[row][col] = targets[row][col];
             }
         }
     }
@@ -151,6 +163,13 @@
                 new int[]{142, 130},
                 new int[]{253, 162},
                 new int[]{97, 183}
+            }, new int[][]{
+                new int[]{14, 2},
+                new int[]{3, 2},
+                new int[]{26, 2},
+                new int[]{11, 3},
+                new int[]{24, 2},
+                new int[]{21, 2}
             });
         } else {
             setData(new int[][]{
@@ -178,6 +197,11 @@
                 new int[]{247, 125},
                 new int[]{84, 127},
                 new int[]{169, 177}
+            }, new int[][]{
+                new int[]{7, 2},
+                new int[]{17, 2},
+                new int[]{4, 2},
+                new int[]{29, 2}
             });
         }
     }
@@ -286,6 +310,12 @@
                 alertPositions[row] = null;
             }
             alertPositions = null;
+        }
+        if (nodeTargets != null) {
+            for (int row = 0; row < nodeTargets.length; ++row) {
+                nodeTargets[row] = null;
+            }
+            nodeTargets = null;
         }
     }
 
@@ -411,56 +441,10 @@
                 inDialog = true;
                 enterPending = false;
             } else {
-                // Each mode maps to a fixed setMapNum pair. For mapType 1, mode 3 passes 11 and 3,
-                // and the other nodes pass 2 as the second value.
-                if (mapType == 1) {
-                    switch (mode) {
-                        case 0: {
-                            host.setMapNum(14, 2);
-                            break;
-                        }
-                        case 1: {
-                            host.setMapNum(3, 2);
-                            break;
-                        }
-                        case 2: {
-                            host.setMapNum(26, 2);
-                            break;
-                        }
-                        case 3: {
-                            host.setMapNum(11, 3);
-                            break;
-                        }
-                        case 4: {
-                            host.setMapNum(24, 2);
-                            break;
-                        }
-                        case 5: {
-                            host.setMapNum(21, 2);
-                            break;
-                        }
-                    }
-                } else {
-                    // In the four-node layout, modes 0 to 3 map to 7, 17, 4 and 29, each with 2.
-                    switch (mode) {
-                        case 0: {
-                            host.setMapNum(7, 2);
-                            break;
-                        }
-                        case 1: {
-                            host.setMapNum(17, 2);
-                            break;
-                        }
-                        case 2: {
-                            host.setMapNum(4, 2);
-                            break;
-                        }
-                        case 3: {
-                            host.setMapNum(29, 2);
-                            break;
-                        }
-                    }
-                }
+                // The pair comes from the layout's nodeTargets row for this mode. For mapType 1,
+                // mode 3 passes 11 and 3, and the other nodes pass 2 as the second value; in the
+                // four-node layout, modes 0 to 3 pass 7, 17, 4 and 29, each with 2.
+                host.setMapNum(nodeTargets[mode][0], nodeTargets[mode][1]);
                 // enterPending is cleared before the state switch so this branch does not run
                 // again. transitioning and stateMapSelect hand control back to the host.
                 enterPending = false;
